Two tests switch console mode on, read values from the tree, and switch it off again in a try/finally block copied almost word for word. The repetition should go, so that every console-mode read restores the setting the same way and new cases can reuse it.

Both value-type tests need the console-mode path of `getValueFromTree`. Each one calls `ConfigMan.setConsole(true)`, opens a `try`, reads one or more types and then calls `ConfigMan.setConsole(false)` in `finally`. In `valuesHaveAnEntryPerMemberAndElement` the `try` reads `d` and then `a`. In `valueTypesHoldingEachOther` it reads only `a`. The `finally` is what keeps console mode from leaking into later tests when a read throws. Because it is copied by hand, any new console case has to copy it correctly again, and one that forgets it would leave the global setting on for every test after it.

I want a single private helper at the end of the class that takes the types as varargs, turns console mode on, calls `getValueFromTree` on each type in the order given, and turns it off in `finally`. Each test then needs one line. A `Runnable` passed to the helper would also work, but the tests' locals would then have to be final and each call would need an anonymous class. That is more code than the blocks it replaces, and every block here reads trees and does nothing else. The helper calls `getValueFromTree` through `TypeBase`. The file already calls it on `CTBasic`, `CTRegValue` and `CTArray`, so the method is probably declared on the base type.

Order matters in the first test. Today `d` is read before `a` inside one console session, and the helper's loop keeps that order with a single setConsole pair around both reads. For example, with `d` built from `::C::D` and `a` a two-long array, the present lines leave `d.val` streaming back as `[0, null, 0]` and `a.val` as `{0, 0}`. With the helper called as `fromTreeInConsole(d, a)` the values are the same. In the second test `a.val.toString()` is still `"[0, [::E::B, [null, 0]]]"`.

Every assertion stays exactly as it is, so no check is dropped or loosened. The helper's comment says that console mode is turned off even when a read fails. The `finally` guarantees this, just as the copied blocks did.

@@ -197,13 +197,7 @@
 		a.id = "IDL:C/A:1.0";
 		a.len = 2;
 		a.t_in = basic("long");
-		ConfigMan.setConsole(true);
-		try {
-			d.getValueFromTree();
-			a.getValueFromTree();
-		} finally {
-			ConfigMan.setConsole(false);
-		}
+		fromTreeInConsole(d, a);
 		assertEquals(Arrays.asList(new Object[] { 0, null, 0 }), streamTrip(d, d.val));
 		assertArrayEquals(new Object[] { 0, 0 }, (Object[]) streamTrip(a, a.val));
 
@@ -236,13 +230,23 @@
 		a.insert(any, a.val);
 		List b = (List) ((List) ((List) a.extract(any)).get(1)).get(1);
 		assertEquals(8, b.get(1));
+		fromTreeInConsole(a);
+		assertEquals("[0, [::E::B, [null, 0]]]", a.val.toString());
+	}
+
+	/**
+	 * Reads each type's value from its tree in console mode, in the given order, and turns
+	 * console mode off again even when a read fails.
+	 */
+	private static void fromTreeInConsole(TypeBase... types) {
 		ConfigMan.setConsole(true);
 		try {
-			a.getValueFromTree();
+			for (int i = 0; i < types.length; i++) {
+				types[i].getValueFromTree();
+			}
 		} finally {
 			ConfigMan.setConsole(false);
 		}
-		assertEquals("[0, [::E::B, [null, 0]]]", a.val.toString());
 	}
 }
 
